When a map is read back from binary or XML, a key that appears in more than one entry silently overwrites the earlier value. A damaged or hand-edited document can lose data this way without anyone noticing. Callers who need exact maps should be able to ask for such input to be refused. Existing users must keep today's last-entry-wins behaviour unless they opt in.

Both read paths build a LinkedHashMap and call put for every entry they decode. The binary unmarshall reads the size, then key and value for each pair. The XML fromXml walks entry children by position. In both, a key that repeats replaces the earlier value. The comment in unmarshall states this outright: a repeated key keeps the value of its last entry. The writers can never produce a duplicate, because they iterate a real map's entrySet. So a duplicate on read means the data is malformed: a corrupted stream, or an XML document edited by hand with two entry children for the same key. Today that damage is silently folded into a smaller map. The binary size no longer matches the result, and nothing reports it.

I want an opt-in strict mode. The two-argument constructor is used all over the program, for enum-keyed counts, string-keyed property maps, byte-keyed lists and others, and those must keep behaving exactly as they do. So I keep that constructor and have it delegate to a new three-argument one with a boolean rejectDuplicateKeys, defaulting to false. A static factory would also work, but a constructor flag stays closest to how the class is already built, with final fields set once.

Both read paths must apply the same rule, so I route their put calls through one private putEntry helper. When the flag is set and the map already contains the key, the helper throws an IllegalStateException that names the key. Otherwise it puts exactly as before. Evaluation order does not change: in unmarshall the value is still decoded before the put, so the stream position when the check runs is the same as today's. In fromXml the failure happens before the closing moveUp calls, which leaves the XML reader inside the entry. That is acceptable, because the read has failed anyway. The writers, marshall and toXml, are untouched, and so is the stored format in both encodings.

Take a binary stream that holds the presence flag, then size 2, then key "a" with value 1 and key "a" with value 2. Today unmarshall returns {a=2}. With the default constructor it still returns {a=2}. With rejectDuplicateKeys true it throws on the second entry with the message "Duplicate map key: a". An XML map holding two entry children whose key is x behaves the same way. A null key works too, because LinkedHashMap.containsKey accepts null, so two null keys are also caught. The comment in unmarshall has to change, since last-entry-wins is now only the default.

A test should round-trip a normal map through both formats with the flag on and with it off, and get identical results. It should feed a hand-built binary stream and an XML document with a repeated key, and check that the default keeps the last value while strict mode throws. The round-trip test helper probably checks instances of this class generically, and it should keep working, because the class and its old constructor are unchanged.

@@ -17,11 +17,31 @@
 {
   private final TypeMarshaller _key;
   private final TypeMarshaller _value;
+  private final boolean _rejectDuplicateKeys;
 
   public MapTypeMarshaller(TypeMarshaller key, TypeMarshaller value)
   {
+    this(key, value, false);
+  }
+
+  /**
+   * @param rejectDuplicateKeys when true, a read that meets the same key twice fails instead of
+   *          keeping the value of the last entry
+   */
+  public MapTypeMarshaller(TypeMarshaller key, TypeMarshaller value, boolean rejectDuplicateKeys)
+  {
     _key = key;
     _value = value;
+    _rejectDuplicateKeys = rejectDuplicateKeys;
+  }
+
+  private void putEntry(Map<Object, Object> map, Object key, Object value)
+  {
+    if (_rejectDuplicateKeys && map.containsKey(key))
+    {
+      throw new IllegalStateException("Duplicate map key: " + key);
+    }
+    map.put(key, value);
   }
 
   @Override
@@ -59,9 +79,9 @@
     for (int i = 0; i < size; i++)
     {
       // The key is read first because it was written first; a repeated key keeps the value of its
-      // last entry.
+      // last entry, unless duplicate keys are rejected.
       Object key = _key.unmarshall(stream, context);
-      value.put(key, _value.unmarshall(stream, context));
+      putEntry(value, key, _value.unmarshall(stream, context));
     }
     return value;
   }
@@ -102,7 +122,7 @@
       Object key = _key.fromXml(stream, context);
       stream.moveUp();
       stream.moveDown();
-      value.put(key, _value.fromXml(stream, context));
+      putEntry(value, key, _value.fromXml(stream, context));
       stream.moveUp();
       // This last move up leaves the entry, so hasMoreChildren then looks for the next entry.
       stream.moveUp();
